The chapter tests spend much of their time waiting longer than the game needs. Several checks sleep a fixed second before looking whether the credits or the camera have moved. Flag waits poll only every 50 or 100 ms. The walking loops hold the right key in long steps, so they keep walking after the map change or script end they wait for. Each test should notice these moments as soon as they happen, so the suite finishes sooner. Every assertion and overall time limit must stay as it is.

These tests drive the emulator in real time, so their cost is almost all wall-clock waiting. Most of that waiting is in a handful of loops and fixed sleeps that decide when to look again. Those loops are the hot path of this file. I want them to react as soon as the game reaches the state they wait for, without waiting less in total.

The clearest waste is in the two scroll checks. theLastBossLeadsToTheCreditsAndTheMenu reads creditsY, sleeps a full 1000 ms, then asserts the new value is smaller. theAutoScrollMapCarriesTheHeroToTheBossMap does the same with cameraX and a greater-than check. Both quantities change from one frame to the next, so the answer is known within a frame or two. The test still pays the whole second every time.

I plan a small helper, waitForMove(name, from, timeout). It reads run.num(name), and while the value still equals from and the deadline has not passed, it sleeps 10 ms and reads again. It returns the last value it read. The callers keep their own assertions, "the credits scroll" with < y and "the view scrolls by itself" with > x, and apply them to the returned value. Take the credits as an example. Suppose creditsY is 300 when read and the next frame sets it to 299. Today the test asserts 299-or-less after 1000 ms. With the helper it returns 299 about 10 to 20 ms later, and the same assertion passes. If the value never moves, the helper returns the unchanged value after 1000 ms and the assertion fails just as it does today. The failing case costs the same time and gives the same message.

One subtlety is that the helper returns on the first change, not the net change after a second. An autoscroll or credits roll that first stepped the wrong way would now fail where it passed before. Both of these are one-directional scrolls, so I accept that. If anything, the assertion becomes slightly stricter, never looser.

The flag waits are the second target. In theTownAfterAVisitWithFiveNpcsDrawsItsFourWithoutAnError, a loop sleeps 100 ms up to 100 times while slots()[2] != 0. In aBossDeathOpensTheNextSlot, a loop sleeps 50 ms up to 100 times while done[5] == 0. On average they overshoot by half an interval, and each iteration of the first also goes through run.get by reflection. I want a second helper, waitForFlag(flags, index, value, match, timeout). It polls every 10 ms until (flags[index] == value) equals match, or until the deadline passes. The slot wait becomes value 0 with match true, under a 10000 ms limit, which equals 100 × 100 ms. The script wait becomes value 0 with match false, under 5000 ms, which equals 100 × 50 ms. Like the loops they replace, the helper does not fail on timeout. The next statements still decide the test, either waitFor("playScene", 0, 5000) and the NPC count, or the visibility assertion.

I considered polling slots() afresh each round, as the loop does now. But newChapter writes straight into the array that slots() returns and expects the game to see the writes. So that array is probably the game's own, kept for the whole run, and reading it once is enough. Even if it were replaced, the wait would only run to its limit, and playScene is waited on right after.

The third target is the walking loops. walkRightTo holds '6' for 400 ms up to 40 times and stops once GameCanvas.gameState equals map. mapThreeStartsItsTwoScripts holds '6' for 300 ms up to 10 times per script and stops once done[22], then done[23], is non-zero. The condition is only checked between holds, so after the exit or trigger fires the test keeps holding for the rest of the step. That is up to 400 ms in walkRightTo and 300 ms in the map-three loops. I halve the walking step to 200 ms with 80 tries, and cut the script steps to 100 ms with 30 tries. The total time the key may be held stays the same, 16000 ms and 3000 ms, so a hero that needs most of that walking still gets it.

The risk with shorter holds is that the hero might cover less ground if starting to walk costs a few frames each time. That still has to be checked against the hero's walk start-up. The total budget is unchanged, though, and map three's triggers lie 20 pixels ahead of where moveHero puts the hero, at 460 against 480 and 1280 against 1300. So even a slower start reaches them well within the limit.

Other sleeps in the file I leave alone on purpose. openWorldMap sleeps 1500 ms before and 1000 ms after changing scene. Its comment explains that a loading map shows screenMode 9 before its setup ends. Nothing in these lines gives a reliable signal that the settling is done, and guessing one would make the world map tests flaky. The 500 ms sleep in the town test lets the map draw so that a drawing error would reach GameRun.printed. Cutting it would weaken that check, not speed it up.

Both helpers use only what the file already has. They call run.num, Thread.sleep and System.currentTimeMillis, so no import is needed, and I avoid lambdas so nothing depends on a newer language level. waitForFlag is static because it touches only its array. waitForMove needs run, so it is an instance method beside moveHero.

As for what pins this down, the existing tests already assert everything that matters: the credits scroll, the camera scrolls, the scripts reach 1, the maps change and the chapters open. They must still pass with the same messages. Each changed wait should finish well under its old fixed or stepped duration when the game behaves. A game that never scrolls, or never sets a flag, should still fail after the same time limit as before.

@@ -121,8 +121,9 @@
     }
 
     private void walkRightTo(int map) throws Exception {
-        for (int i = 0; i < 40 && run.num("GameCanvas.gameState") != map; i++) {
-            run.hold('6', 400);
+        // Short steps: the loop stops soon after the exit fires; 80 × 200 ms is the old 40 × 400 ms.
+        for (int i = 0; i < 80 && run.num("GameCanvas.gameState") != map; i++) {
+            run.hold('6', 200);
         }
         run.waitFor("GameCanvas.gameState", map, 1000);
         // An exit sets the map number and pendingMapId; the load that follows clears pendingMapId.
@@ -134,6 +135,32 @@
         Object hero = run.get("hero");
         GameRun.field(hero, "x").setInt(hero, x);
         GameRun.field(hero, "worldX").setInt(hero, x);
+    }
+
+    /**
+     * Polls flags[index] every 10 ms until it equals value (or, with match false, until it
+     * differs), for at most timeout ms; the caller checks what it needs afterwards.
+     */
+    private static void waitForFlag(byte[] flags, int index, int value, boolean match, long timeout)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while ((flags[index] == value) != match && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Polls the named number every 10 ms until it leaves from, for at most timeout ms, and
+     * returns the last value read (still from if it never moved).
+     */
+    private int waitForMove(String name, int from, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        int value = run.num(name);
+        while (value == from && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            value = run.num(name);
+        }
+        return value;
     }
 
     @Test
@@ -175,9 +202,7 @@
         loadMap(0);
         assertEquals(5, Array.getLength(run.get("mapNpcs")));
         // Town script 4 plays and opens chapter 2.
-        for (int i = 0; i < 100 && slots()[2] != 0; i++) {
-            Thread.sleep(100);
-        }
+        waitForFlag(slots(), 2, 0, true, 10000);
         run.waitFor("playScene", 0, 5000);
         GameRun.printed.clear();
         loadMap(0);
@@ -192,9 +217,7 @@
         loadMap(12);
         // Map 12's entry script hides actors[0], a character that is neither the hero nor the boss.
         byte[] done = (byte[]) run.get("EffectsRenderer.scriptDoneFlags");
-        for (int i = 0; i < 100 && done[5] == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitForFlag(done, 5, 0, false, 5000);
         run.waitFor("playScene", 0, 5000);
         Object first = Array.get(run.get("actors"), 0);
         assertFalse("hidden by the entry script", (Boolean) GameRun.field(first, "visible").get(first));
@@ -223,8 +246,7 @@
         beatBoss();
         run.waitFor("playScene", 1, 20000);
         int y = run.num("creditsY");
-        Thread.sleep(1000);
-        assertTrue("the credits scroll", run.num("creditsY") < y);
+        assertTrue("the credits scroll", waitForMove("creditsY", y, 1000) < y);
         run.waitFor("screenMode", 3, 30000);
     }
 
@@ -250,8 +272,7 @@
         assertEquals("riding", 51, GameRun.num(hero, "actionState"));
         assertEquals("map 44's entry (chooseAction 44) restores health", GameRun.num(health, "max"), run.stat(0));
         int x = run.num("cameraX");
-        Thread.sleep(1000);
-        assertTrue("the view scrolls by itself", run.num("cameraX") > x);
+        assertTrue("the view scrolls by itself", waitForMove("cameraX", x, 1000) > x);
         run.waitFor("GameCanvas.gameState", 5, 20000);
     }
 
@@ -279,13 +300,14 @@
         loadMap(3);
         byte[] done = (byte[]) run.get("EffectsRenderer.scriptDoneFlags");
         moveHero(460);
-        for (int i = 0; i < 10 && done[22] == 0; i++) {
-            run.hold('6', 300);
+        // Short steps: each loop stops soon after its script ends; 30 × 100 ms is the old 10 × 300 ms.
+        for (int i = 0; i < 30 && done[22] == 0; i++) {
+            run.hold('6', 100);
         }
         assertEquals("script 22 ran to its end", 1, done[22]);
         moveHero(1280);
-        for (int i = 0; i < 10 && done[23] == 0; i++) {
-            run.hold('6', 300);
+        for (int i = 0; i < 30 && done[23] == 0; i++) {
+            run.hold('6', 100);
         }
         assertEquals("script 23 ran to its end", 1, done[23]);
     }
